The view model can mark only one service report as read at a time. A screen that wants to clear several has to fire one call per report, and it then cannot tell when they have all finished or which ones failed, because neither the published result nor the shared error says which report it belongs to.

We want to mark a list of reports as read in one request to the view model. Each distinct report is sent once, in order, and a failure does not stop the rest. At the end the screen gets one outcome giving the server's answer per report and the failed reports, even for an empty list. At most one error message appears per list. Marking a single report must behave as it does today.

Today setRead takes one id, puts it in a ServiceReportReadRequest, sends it through setReportRead, and publishes whatever comes back. A success goes to setReadLiveData as the whole BaseResult, and a failure goes to msgLiveData as an ErrorResponse. That suits the detail activity, which calls setRead(id) for the report it has open. It does not suit a screen that wants to clear several reports together.

The obvious workaround is to call setRead in a loop, and the way results are published defeats it. This method posts nothing that says which id an answer or an error belongs to. Both paths also use postValue, and LiveData keeps only the latest value when several are posted before the main thread delivers them. An observer therefore cannot count deliveries to learn that all the calls have finished, because two answers arriving close together may reach it as one.

Suppose a screen calls setRead for 11, 12 and 13, and the call for 12 fails. Under the present lines, setReadLiveData is posted to twice and msgLiveData once. The observer may see one or two results, neither of them labelled with an id by setRead, plus an error that does not say it concerns 12. The screen cannot build a correct list of what is still unread from that, short of loading the list again.

So the bookkeeping belongs in the view model, where the id is still known when each callback runs. I add setReadBatch, which takes the ids and posts exactly one ServiceReportReadOutcome when the last call has ended. The outcome holds answers, a map from id to the BaseResult received, and failedIds, the ids whose call ended in an error. For the list 11, 12, 12, 13 with the same failure on 12, three calls go out, answers has the keys 11 and 13, failedIds is [12], and msgLiveData receives the error from 12 once.

I keep the whole BaseResult per id and do not reduce it to a plain success flag. The read chain does not go through RxUtils.handleResult, so a reply in which the server declines the request probably still arrives in onSuccess. Calling such an id successfully read would claim more than this code knows. With the wrapper in answers, the screen can inspect it just as an observer of setReadLiveData can today. The KDoc on the outcome class says that an answer is not yet proof of success.

The calls run one after another, each started from the callback of the one before. The alternative is to start them all at once and count down, but then several callbacks could touch the same map and list, and I would have to rely on which thread rxSchedulerHelper delivers on, which is probably the main thread but still has to be checked. With a sequence, only one callback is ever outstanding for a batch, so the local collections need no locking. It also spares the server a burst of requests when the list is long. The price is that a long batch takes longer, and with no network every id has to fail in its turn.

A failure does not end the batch. Reports are independent of each other, so one that fails says little about the next, and stopping early would leave a third group of ids that were never tried. As it stands, every distinct id ends up either in answers or in failedIds. For the message I keep only the first ErrorResponse and post it once at the end. Posting each one would either show the user a string of near-identical messages or lose some of them to the same LiveData behaviour, and failedIds already carries the detail.

To avoid a second copy of the Rx chain, I move the body of setRead into a private sendRead that takes two callbacks. setRead then passes one callback that posts to setReadLiveData and one that posts to msgLiveData, so a single report still publishes the same values to the same places, including a null result. The batch passes its own callbacks and never touches setReadLiveData, because an observer written for a single report should not react to batch traffic. I call the parameters whenAnswered and whenFailed so that they are unlikely to collide with a member of BaseSubscriber inside the anonymous object.

Two inputs need a decision. An empty list sends nothing and immediately posts an outcome with an empty map and an empty list, so a screen that shows a progress indicator until the outcome arrives does not hang. Duplicate ids are collapsed with distinct, which keeps the order of first appearance and stops one report from being sent twice or listed twice among the failures.

Lifetime follows the existing pattern. Every call in a batch is registered through addDisposable like the single one, and BaseViewModel probably disposes those subscriptions when it is cleared. A disposed call should then deliver no callback, so the sequence simply stops and no outcome is posted to a screen that has gone. The header comment also needs a correction, since the unhandled chain now sits in sendRead and a batch reports only its first failure.

A test should use a fake service that answers by id. It should pin down that 11, 12, 12, 13 gives three requests in that order, that the outcome is posted once with the keys and failed ids above, and that a failure on the first id does not prevent the later calls. It should also check that two failures post only the first error, that an empty list makes no request but still posts an outcome, and that setRead alone still posts to setReadLiveData on success and to msgLiveData on failure.

@@ -4,7 +4,9 @@
  * observes. Each method builds an Rx chain, subscribes with a BaseSubscriber, and hands the
  * subscription to addDisposable so BaseViewModel holds it. Failures from all three calls go to the
  * shared msgLiveData. The list and detail chains pass through RxUtils.handleResult before
- * scheduling, but setRead does not, so its subscriber receives the whole BaseResult wrapper.
+ * scheduling, but the read chain in sendRead does not, so its subscriber receives the whole
+ * BaseResult wrapper. setRead and setReadBatch share that chain; a batch sends one call per id and
+ * posts only its first failure to msgLiveData.
  */
 package com.torbelio.kh.business.serviceReport.viewmodel
 
@@ -19,6 +21,15 @@
 import com.torbelio.kh.business.serviceReport.request.ServiceReportListRequest
 import com.torbelio.kh.business.serviceReport.request.ServiceReportReadRequest
 
+/**
+ * Outcome of one setReadBatch call. An entry in answers means the server replied, not that it
+ * accepted the request, so the BaseResult still has to be checked.
+ */
+class ServiceReportReadOutcome(
+    val answers: Map<Long, BaseResult<*>?>,
+    val failedIds: List<Long>
+)
+
 class ServiceReportViewModel : BaseViewModel() {
 
     /**
@@ -32,6 +43,10 @@
      * RxUtils.handleResult.
      */
     val setReadLiveData by lazy { MutableLiveData<BaseResult<*>>() }
+    /**
+     * Receives one value per setReadBatch call, after the last id has been answered or has failed.
+     */
+    val setReadBatchLiveData by lazy { MutableLiveData<ServiceReportReadOutcome>() }
 
     fun getServiceReportList(request: ServiceReportListRequest){
         // Registering the subscription with addDisposable lets BaseViewModel keep hold of it
@@ -78,6 +93,51 @@
     }
 
     fun setRead(id: Long){
+        sendRead(
+            id,
+            // A null result is posted unchanged, so observers must handle null.
+            whenAnswered = { setReadLiveData.postValue(it) },
+            whenFailed = { msgLiveData?.postValue(it) }
+        )
+    }
+
+    /**
+     * Marks each distinct id as read, one call after another. A failed id does not stop the rest.
+     */
+    fun setReadBatch(ids: List<Long>) {
+        val remaining = ids.distinct().iterator()
+        val answers = LinkedHashMap<Long, BaseResult<*>?>()
+        val failedIds = ArrayList<Long>()
+        var firstError: ErrorResponse? = null
+
+        fun sendNext() {
+            if (!remaining.hasNext()) {
+                firstError?.let { msgLiveData?.postValue(it) }
+                setReadBatchLiveData.postValue(ServiceReportReadOutcome(answers, failedIds))
+                return
+            }
+            val id = remaining.next()
+            sendRead(
+                id,
+                whenAnswered = {
+                    answers[id] = it
+                    sendNext()
+                },
+                whenFailed = {
+                    failedIds.add(id)
+                    firstError = firstError ?: it
+                    sendNext()
+                }
+            )
+        }
+        sendNext()
+    }
+
+    private fun sendRead(
+        id: Long,
+        whenAnswered: (BaseResult<*>?) -> Unit,
+        whenFailed: (ErrorResponse) -> Unit
+    ) {
         val body = ServiceReportReadRequest()
         body.id = id
         this.addDisposable(
@@ -85,12 +145,11 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<BaseResult<*>>(){
                     override fun onError(errorResponse: ErrorResponse) {
-                        msgLiveData?.postValue(errorResponse)
+                        whenFailed(errorResponse)
                     }
 
                     override fun onSuccess(baseResult: BaseResult<*>?) {
-                        // A null result is posted unchanged, so observers must handle null.
-                        setReadLiveData.postValue(baseResult)
+                        whenAnswered(baseResult)
                     }
                 })
         )
